The inquiry statistics screen is checked only after a fresh inquiry has just been added, so today's figures are never read on a day that may have no inquiries of its own. That case is where the screen's percentage is most likely to go wrong. The counting of the server's records and the statistics checks also sit inline in one test, so they cannot be reused. I want a second test that opens the screen without adding an inquiry first and checks the same figures against the server. An empty day should be expected to read "0%".

The existing statistics test does three jobs in one method. It adds an inquiry with newInquiry and opens the screen through count(). It walks server.where("inquiries", "companyid", "1001") to count all, mine, allToday and mineToday. It then compares those numbers with the summary text, the my-guest adapter and the four statistics fields shown after clicking txt_consult_count_statistics. Afterwards it clicks the first my-guest row and checks that the chat opens with that guest as Constant.order.

Because it always adds an inquiry before opening the screen, allToday is probably never zero in that run. The screen's percentage for today therefore always has a non-zero denominator. The branch most likely to misbehave is a day with no inquiries, where a naive division shows "NaN%" or throws. That branch is never exercised.

The expectation in the current code would also only handle that case by accident. Math.round(mineToday * 100f / allToday) with both at 0 computes Math.round(0f / 0f), which is Math.round(NaN). Java defines that as 0, so the expected text becomes "0%". That result comes from a rounding rule rather than from any stated intent. A reader of the test cannot tell that "0%" is what the screen is meant to show on an empty day.

I want a second test that opens the screen without calling newInquiry and compares what it shows with whatever the fake server holds. To avoid copying thirty lines, the counting and the checks move out of the first test into shared pieces.

The first piece is a small static nested class, Tally, with the four int fields. It sits at the top of the class so the helpers below can use it. An instance method tally() fills one from the server. It keeps the same loop, the same yyyy-MM-dd prefix match against LocalDate.now() and the same rule that worker id "1" counts as mine. The comments from the inline loop go with it. I make tally() an instance method rather than static because the existing test reaches server from an instance method. I do not want to rely on server being static in the base class.

The second piece is share(part, whole). It returns "0%" when whole is 0 and Math.round(part * 100f / whole) + "%" otherwise. For any non-zero whole this is exactly the expression the test uses today. With part 1 and whole 3 it gives Math.round(33.33f), which is "33%", so the existing comment's example still holds and moves onto the helper with its wording adjusted to part and whole. With whole 0 it gives "0%" as before, but now because of a stated rule rather than because of NaN rounding. No expectation changes for any server state, so no check is loosened.

The third piece is assertStatistics(root, t). It asserts the "总询盘:" summary and the my-guest adapter count. It clicks the statistics button and runs the main looper for one second of virtual time, keeping the comment that explains why. It then asserts the total, the two shares and today's count, and that the all-guest adapter holds t.all rows.

With these in place the first test keeps its newInquiry and count() calls and obtains root, then calls assertStatistics(root, tally()). It still fetches the my-guest ListView for the item click and keeps the chat assertions. The tally is still taken after count() has returned, though root is now obtained before the tally and the my-guest ListView after the statistics checks.

The new test, statisticsMatchTheServerWithoutAnInquiryAddedFirst, calls count(), takes a tally and runs assertStatistics on the decor view. If the fake server has no record dated today, it pins "0" for today's count and "0%" for today's share. If it does have one, the test still checks the figures against the server rather than assuming either case.

I considered hard-coding an expected "0%" or a fixed total in the new test. That would tie it to the fake server's seed data, and the file header already says the expected figures follow whatever the server holds. Keeping the tally approach preserves that property. The header sentence changes from "the statistics test" to the plural and mentions the day-without-inquiries case, so it stays accurate.

Nothing outside the file is renamed. count() keeps its signature, and text(), server, newInquiry, home and next are called as the test already calls them. The range and chart tests are left alone because they address other parts of the screen.

@@ -2,8 +2,9 @@
  * Checks the inquiry statistics screen against the server's inquiry records, its chart range
  * buttons, and the bitmap size of the chart builders when given more points than they are asked to
  * draw. count() buys the modules for company 1001, opens the screen from the home tile and waits
- * for the my-guest list adapter. The statistics test counts the server records itself, so the
- * expected figures follow whatever the fake server holds.
+ * for the my-guest list adapter. The statistics tests count the server records themselves, so the
+ * expected figures follow whatever the fake server holds, including a day without inquiries, whose
+ * share is expected to read "0%".
  */
 package com.gartaro.leqixin;
 
@@ -28,6 +29,11 @@
 
 public class ConsultCountActivityTest extends AppTest {
 
+    /** Inquiry counts of company 1001 as the fake server holds them. */
+    static class Tally {
+        int all, mine, allToday, mineToday;
+    }
+
     /** "我的询盘" from zhangsan's home, loaded. */
     static ConsultCountActivity count() throws Exception {
         buyModules("1001");
@@ -39,43 +45,68 @@
         return count;
     }
 
-    @Test
-    public void statisticsMatchTheServersInquiriesAndAGuestOfMineOpensTheChat() throws Exception {
-        newInquiry("www.example.com/count");
-        ConsultCountActivity count = count();
+    /** Counts the server's inquiries of company 1001 the way the screen is expected to. */
+    Tally tally() {
         // LocalDate prints as yyyy-MM-dd, which is matched as the prefix of each record's time.
         String today = LocalDate.now().toString();
-        int all = 0, mine = 0, allToday = 0, mineToday = 0;
+        Tally t = new Tally();
         for (JsonElement e : server.where("inquiries", "companyid", "1001")) {
             JsonObject o = e.getAsJsonObject();
             // "Mine" means worker id 1, the logged-in worker.
             boolean isMine = o.get("workerid").getAsString().equals("1");
             boolean isToday = o.get("time").getAsString().startsWith(today);
-            all++;
-            mine += isMine ? 1 : 0;
-            allToday += isToday ? 1 : 0;
-            mineToday += isMine && isToday ? 1 : 0;
+            t.all++;
+            t.mine += isMine ? 1 : 0;
+            t.allToday += isToday ? 1 : 0;
+            t.mineToday += isMine && isToday ? 1 : 0;
         }
-        View root = count.getWindow().getDecorView();
-        assertEquals("总询盘:" + all, text(root, R.id.txt_consult_count_allconsult));
-        ListView myGuests = (ListView) root.findViewById(R.id.list_consultcount_myguest);
-        assertEquals(mine, myGuests.getAdapter().getCount());
+        return t;
+    }
+
+    /** A share as shown on the statistics page; nothing to share reads "0%". */
+    static String share(int part, int whole) {
+        // The share is rounded to a whole percent: with part 1 and whole 3, 100f / 3 is 33.33 and
+        // Math.round gives "33%".
+        return whole == 0 ? "0%" : Math.round(part * 100f / whole) + "%";
+    }
+
+    /** Checks the summary of the loaded screen, then opens the statistics page and checks it. */
+    void assertStatistics(View root, Tally t) {
+        assertEquals("总询盘:" + t.all, text(root, R.id.txt_consult_count_allconsult));
+        assertEquals(t.mine, ((ListView) root.findViewById(R.id.list_consultcount_myguest)).getAdapter().getCount());
         root.findViewById(R.id.txt_consult_count_statistics).performClick();
         // Runs the main looper for one second of virtual time, so the statistics page is filled
         // before it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("" + all, text(root, R.id.txt_ccs_allConsult));
-        // The share is rounded to a whole percent: with mine 1 and all 3, 100f / 3 is 33.33 and
-        // Math.round gives "33%".
-        assertEquals(Math.round(mine * 100f / all) + "%", text(root, R.id.txt_ccs_allReception));
-        assertEquals("" + allToday, text(root, R.id.txt_ccs_todayConsult));
-        assertEquals(Math.round(mineToday * 100f / allToday) + "%", text(root, R.id.txt_ccs_todayReception));
-        assertEquals(all, ((ListView) root.findViewById(R.id.list_consultcount_allguest)).getAdapter().getCount());
+        assertEquals("" + t.all, text(root, R.id.txt_ccs_allConsult));
+        assertEquals(share(t.mine, t.all), text(root, R.id.txt_ccs_allReception));
+        assertEquals("" + t.allToday, text(root, R.id.txt_ccs_todayConsult));
+        assertEquals(share(t.mineToday, t.allToday), text(root, R.id.txt_ccs_todayReception));
+        assertEquals(t.all, ((ListView) root.findViewById(R.id.list_consultcount_allguest)).getAdapter().getCount());
+    }
+
+    @Test
+    public void statisticsMatchTheServersInquiriesAndAGuestOfMineOpensTheChat() throws Exception {
+        newInquiry("www.example.com/count");
+        ConsultCountActivity count = count();
+        View root = count.getWindow().getDecorView();
+        assertStatistics(root, tally());
+        ListView myGuests = (ListView) root.findViewById(R.id.list_consultcount_myguest);
 
         myGuests.performItemClick(null, 0, 0);
         assertEquals(ConsultChatActivity.class.getName(), shadowOf(count).getNextStartedActivity().getComponent().getClassName());
         // The first my-guest entry becomes Constant.order before the chat opens.
         assertEquals(Constant.guestFromMe.get(0).getId(), Constant.order.getId());
+    }
+
+    /**
+     * No inquiry is added before the screen opens, so today may hold none: the figures still follow
+     * the server, and an empty day reads "0" and "0%".
+     */
+    @Test
+    public void statisticsMatchTheServerWithoutAnInquiryAddedFirst() throws Exception {
+        ConsultCountActivity count = count();
+        assertStatistics(count.getWindow().getDecorView(), tally());
     }
 
     @Test
